The time field shows only tenths of a second, but it accepts up to milliseconds and reports whatever was typed. Typing "1:05.45" reports 65450 ms while the field shows "01:05.4". The next time the field loses focus, that text is read again and 65400 is reported, so the value drifts although nobody touched it. The field should only ever report the time it shows. The number of digits shown after the seconds should also be configurable, from none up to milliseconds, with tenths staying the default so that existing screens look the same.

Today `commitInput` reads the trimmed text and parses it with `TIME_PATTERN`, which allows up to three fraction digits. It clamps the result between `minTime` and `maxTime`. If the text was not empty, it writes `format(time)` back into the field, and then it hands the clamped `time` to the listener. `format` writes minutes, seconds and `milliSeconds / 100 % 10`, so the shown text always stops at tenths and cuts anything finer. The reported value and the shown text therefore disagree whenever the parsed time is not a whole number of tenths.

That disagreement is not only cosmetic. Commits happen on the action key and again on every focus loss. Once the field has been rewritten, a second commit parses the shortened text and reports a different number. Take a field with bounds 1000 and 60000. Typing "59.99" reports 59990 and shows "00:59.9". When focus later leaves the field, it reports 59900. Any listener that moves a wave range from these values sees the range jump by 90 ms for no visible reason.

There are two possible fixes. One is to show the exact typed milliseconds every time. That would change how every field looks and break the compact mm:ss.S style the class documents. The other is to quantize the committed time to the precision the field shows, so the reported number can be read back from the text unchanged. I prefer the second, and I combine it with a configurable number of fraction digits. A screen that really needs millisecond editing can then ask for three digits instead of losing precision. Tenths stay the default, so the layout of every existing field is unchanged.

The static `format(int)` is used by the activity to fill these fields and the length label, and a test expects `format(65432)` to give "01:05.4". It must keep its output. I keep it as a one-line delegate to a new two-argument overload with one digit. The overload builds "%02d:%02d" from minutes and seconds as before and appends a dot and the cut fraction, zero-padded to the requested width. The fraction is computed as the remainder of a second divided by a unit table of 1000, 100, 10 and 1. For 65432 and one digit this is 432 / 100 = 4, the same digit `milliSeconds / 100 % 10` gives. With zero digits no dot is written. The table also defines the valid digit counts, so one check that rejects anything outside 0 to 3 serves both the overload and the setter.

The instance keeps `fractionDigits`, starting at 1, with a getter and a validating setter. Changing the digits does not recommit the text on its own. The next commit shows and reports the new precision, which matches how `setMinTime` and `setMaxTime` behave today: they only take effect at the next commit as well.

The quantizing step is the delicate part, because bounds are arbitrary milliseconds. The end field's minimum is probably the start time plus the minimum range, which need not be a whole tenth. Simply cutting down could take the time below `minTime`. So the helper first cuts the time down to a multiple of the unit. If that falls below the minimum, it moves up one unit. Since the original time was at least the minimum and less than the cut value plus one unit, the stepped value is always at least the minimum. If that value exceeds `maxTime`, then no time with the shown precision lies within the bounds. In that case the helper returns the clamped time untouched. I do the arithmetic in a long so a minimum near `Integer.MAX_VALUE` cannot overflow when the unit is added.

That fallback needs matching display, or the drift comes back. `commitInput` checks whether the time it ends with is a multiple of the unit. If it is, the text uses the configured digits. If not, it uses three digits, so the text still reads back to exactly the reported value. For example, with tenths and bounds 1050 to 1080, typing "1.07" gives 1070. That cuts to 1000, steps to 1100, exceeds 1080 and falls back to 1070, shown as "00:01.070". With bounds 1050 to 60000, the same input reports 1100 and shows "00:01.1". Today it reports 1070 and shows "00:01.0", which parses back to 1000 and is then clamped to 1050 on the next commit.

An empty field is a separate case. Nothing is written back, so there is no text to disagree with. I leave its reported value exactly as now: the clamped minimum, not quantized. Otherwise a minimum like 1050 would be reported as 1100 for a blank field, a change no one asked for. Invalid text still yields `Integer.MIN_VALUE` from `parse`, clamps to the minimum, and then goes through the same quantizing as typed times, because it does get written back.

Negative times only arise if someone sets a negative minimum. The Java remainder cuts toward zero there, the same way the existing fraction arithmetic in `format` does, so the two stay consistent. The `shown <= maxTime` guard keeps the result within bounds in that case too.

The javadoc on the class, on the listener method and on `commitInput` all describe the old contract: written back in mm:ss.S, and the time "it gives, within the bounds". Each gets reworded to say the time is cut to the shown digits unless the field is empty, and that the reported time is the one shown. The editor-action and focus handlers need no change, since both still go through `commitInput`. The activity's calls to `setText(TimeEditText.format(...))`, `setMinTime`, `setMaxTime` and `commitInput` compile and behave as before for whole tenths. The differences callers notice are that the listener now receives the cut or stepped-up value instead of sub-tenth milliseconds, and that a field shows milliseconds when no time with its digits lies within the bounds.

A test should pin down several things. `format(65432)` stays "01:05.4", and the overload gives "01:05", "01:05.43" and "01:05.432" for 0, 2 and 3 digits. With bounds 1000 and 60000, committing "59.99" reports 59900 and committing again reports 59900 again. With three digits the same input reports 59990 and shows "00:59.990". The step-up and fallback cases with bounds 1050 to 60000 and 1050 to 1080 should be covered. So should an empty field still reporting the bare minimum, and `setFractionDigits(4)` throwing.

I also consider giving the precision an XML attribute. That would need a styleable resource, which is outside this class. A setter is enough for the activity, which already configures these fields in code.

@@ -12,15 +12,18 @@
 import java.util.regex.Pattern;
 
 /**
- * A field for a time written mm:ss.S (minutes, seconds and tenths). The input is committed when
- * the keyboard's action key is pressed or the field loses focus: it is read, kept between the
- * minimum and maximum time, written back in mm:ss.S and reported to the listener.
+ * A field for a time written mm:ss.S (minutes, seconds and tenths), or with as many digits of the
+ * second as set, from none to milliseconds. The input is committed when the keyboard's action key
+ * is pressed or the field loses focus: it is read, kept between the minimum and maximum time, cut
+ * to the digits shown, written back and reported to the listener, so that the time reported is
+ * the time shown.
  */
 public class TimeEditText extends AppCompatEditText {
 
     public interface OnInputTimeChangedListener {
         /**
-         * time is the text as typed; milliSeconds is the time it gives, within the bounds.
+         * time is the text as typed; milliSeconds is the time it gives, within the bounds and,
+         * unless the field is empty, cut to the digits the field shows.
          */
         void onInputTimeChanged(TimeEditText timeEdit, String time, int milliSeconds);
     }
@@ -31,9 +34,19 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,6}):)?(\\d{1,9})(?:\\.(\\d{0,3}))?");
 
+    /**
+     * Milliseconds in one step of the last digit shown, by the number of digits of the second.
+     */
+    private static final int[] UNITS = {1000, 100, 10, 1};
+
     private int minTime;
     private int maxTime = Integer.MAX_VALUE;
     private OnInputTimeChangedListener listener;
+    /**
+     * Digits shown after the seconds: 0 shows mm:ss, 1 tenths (the default), 2 hundredths and
+     * 3 milliseconds.
+     */
+    private int fractionDigits = 1;
 
     public TimeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,21 @@
      * Writes a time as mm:ss.S, the tenths cut, not rounded: 65432 gives "01:05.4".
      */
     public static String format(int milliSeconds) {
-        return String.format(Locale.US, "%02d:%02d.%d", milliSeconds / 60000, milliSeconds / 1000 % 60, milliSeconds / 100 % 10);
+        return format(milliSeconds, 1);
+    }
+
+    /**
+     * Writes a time as mm:ss with fractionDigits digits of the second, cut, not rounded: 65432
+     * gives "01:05" with 0 digits, "01:05.4" with 1 and "01:05.432" with 3.
+     */
+    public static String format(int milliSeconds, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        String time = String.format(Locale.US, "%02d:%02d", milliSeconds / 60000, milliSeconds / 1000 % 60);
+        if (fractionDigits == 0) {
+            return time;
+        }
+        int fraction = milliSeconds % 1000 / UNITS[fractionDigits];
+        return time + String.format(Locale.US, ".%0" + fractionDigits + "d", fraction);
     }
 
     public void setOnInputTimeChangedListener(OnInputTimeChangedListener listener) {
@@ -73,16 +100,33 @@
         this.maxTime = maxTime;
     }
 
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Sets how many digits of the second the field shows, from 0 to 3. Committed times are cut to
+     * that precision so that the time reported is the time shown.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.fractionDigits = fractionDigits;
+    }
+
     /**
      * Reads the field and reports it. Text that is not a time gives the minimum time; a time
-     * outside the bounds gives the nearer bound. Unless the field is empty, it then shows the
-     * time used.
+     * outside the bounds gives the nearer bound. Unless the field is empty, the time is then cut
+     * to the digits the field shows, or moved up one step if cutting takes it under the minimum,
+     * and the field shows it. When no time with those digits lies within the bounds, the time is
+     * kept whole and shown to the millisecond.
      */
     public void commitInput() {
         String text = getText() == null ? "" : getText().toString().trim();
         int time = Math.max(minTime, Math.min(maxTime, parse(text)));
         if (!text.isEmpty()) {
-            setText(format(time));
+            time = toShownPrecision(time);
+            int digits = time % UNITS[fractionDigits] == 0 ? fractionDigits : UNITS.length - 1;
+            setText(format(time, digits));
         }
         if (listener != null) {
             listener.onInputTimeChanged(this, text, time);
@@ -104,6 +148,26 @@
         return (int) Math.min(Integer.MAX_VALUE, minutes * 60000 + seconds * 1000 + milliSeconds);
     }
 
+    /**
+     * The time cut to the digits the field shows, or one step above that if the cut time is under
+     * the minimum. If that is over the maximum, no such time lies within the bounds and time
+     * itself is returned.
+     */
+    private int toShownPrecision(int time) {
+        int unit = UNITS[fractionDigits];
+        long shown = time - time % unit;
+        if (shown < minTime) {
+            shown += unit;
+        }
+        return shown <= maxTime ? (int) shown : time;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits >= UNITS.length) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
